The teacher registration form gives misleading feedback. The submit button switches to its active background as soon as the name field has text, even when subjects, teaching field and school name are still empty. A field that holds only spaces passes the submit check, and those spaces are sent to the server as if they were real input. When the check fails, the user only sees a generic toast and has to work out which field is missing.

The button should show its active look only when all four fields hold real text, from the moment the screen opens. A field of only spaces should count as empty, and leading and trailing spaces should not be sent. On a failed submit, each empty field should be marked and the first one should take focus. The existing toast stays.

The screen has four EditText fields. A single anonymous TextWatcher is attached to `editText` alone. Its `afterTextChanged` sets the background of `textView`, which is the submit button, to `anniu1` when `editText` has any length and to `anniu1s` otherwise. The comment there says it plainly: only the first field drives the button's look, and the other three are checked only on submit. So the cue the user relies on is wrong most of the time. After typing a name, the button looks ready even though three required fields are blank.

The submit path reads the four fields with `getText().toString()` and checks `length()>0` on each. Its comment notes that nothing is trimmed. A field of spaces therefore counts as filled, and the spaces go straight into the `name`, `subjects`, `teachingField` and `schoolName` parameters. When any field is empty, the only feedback is `tusi("内容不能为空")`, which does not say which field needs attention.

All three problems come from one gap. The file has no shared notion of "this field is filled" and no idea of the form as a whole. I want one definition of a filled field and one definition of a complete form. The button's look and the submit check should both use them, so they cannot drift apart again.

I add a `requiredFields` array that holds the four EditTexts in screen order, plus a few small private helpers next to `onCreate`. `isFilled` returns whether a field's text, trimmed, has any length. `isFormComplete` walks `requiredFields` and returns false at the first unfilled field. `updateSubmitButton` picks `anniu1` or `anniu1s` from `isFormComplete`. `showEmptyFields` marks the empty fields on a failed submit. These helpers are private, and nothing outside the activity calls them.

For the watcher, I keep the existing anonymous TextWatcher with its three overrides. Instead of passing it straight to `editText.addTextChangedListener`, I assign it to a local `formWatcher`. Its `afterTextChanged` now just calls `updateSubmitButton()`. After the four `findViewById` calls, I fill `requiredFields` and attach the same watcher to each field in a loop. One instance is enough, because the watcher ignores which field changed and re-evaluates the whole form. Four separate watchers, or copying the if/else into each one, would only repeat the same decision. The array is filled before any listener is attached, so `afterTextChanged` can never see a null `requiredFields`.

I also call `updateSubmitButton()` once at the end of `onCreate`. Until now the button kept whatever background the layout gives it until the first keystroke in the name field. With the call, the button always starts as `anniu1s`, because all four fields are empty on open. That layout background is probably the inactive one already, so this is unlikely to change how a fresh screen looks, but it makes the state explicit. If Android restores field text after `onCreate`, each restored field fires the watcher, and the button catches up on its own.

In the click handler, `Information` through `Information4` become the trimmed field texts, and the condition becomes `isFormComplete()`. The trimmed strings are what `RegistnByAsyncHttpClientPost` receives, so surrounding spaces never reach the server. The parameter names and the endpoint stay exactly as they are, and so does the `userId` taken from `preferences`. Only the values lose their outer whitespace. Inner spaces, as in a school name of several words, are kept.

In the else branch, `showEmptyFields()` runs before the existing `tusi("内容不能为空")`, so the toast text and its timing stay the same. `showEmptyFields` goes through `requiredFields` in order. It calls `setError` with a short message on each empty field, clears the error with `setError(null)` on each filled one, and requests focus on the first empty field. Clearing the filled fields matters. Otherwise a field that was empty on the first attempt and filled before the second would keep its stale marker. The platform also drops an EditText's error when the user types into it, so a marked field probably loses its marker as soon as it is edited.

Take a concrete case. The user types "张三" into `editText` and leaves the other three empty. Today the watcher sets `anniu1` because the name has length 2. With the new lines, `isFormComplete` finds `editText2` unfilled, so the button stays `anniu1s`. If the user presses it anyway, today they get only the toast. Now `editText2`, `editText3` and `editText4` each get an error marker, focus moves to `editText2`, and the same toast appears.

A second case: `editText` is " 张三 ", `editText2` is "   ", and the other two hold real text. Today every field has length greater than zero, so `pross()` runs and the request sends name " 张三 " and subjects "   ". With the new lines, `editText2` trims to an empty string, so the form is incomplete and no request or dialog starts. Only `editText2` is marked and focused. Once the user enters a subject, the request sends name "张三" with its spaces removed.

The order inside the success branch does not change. `pross()` still runs before `RegistnByAsyncHttpClientPost`, which the comment on `m_pDialog` requires, because both response callbacks dismiss the dialog. Pressing the button while it shows `anniu1s` still goes through the click handler. The button is not disabled; its inactive look only signals the state. I prefer that because the press is what reveals which fields are missing. A disabled button would say nothing.

The header comment at the top of the class describes the old rules: typing in the first field switches the button, and submitting checks that all four fields are filled. I rewrite that sentence to describe the whole-form rule, the trimming, and the marking of empty fields. The comment inside the old watcher body about only the first field goes away with that body. The one above the submit check, "Fields are not trimmed", becomes false, so I replace it with one that says a field of only spaces counts as empty.

Other code reaches this activity only through its class. One caller picks it as the next screen, and a test checks that the resolved intent names this class. None of that depends on the watcher or the submit check, and the class name, the public `pross` and `RegistnByAsyncHttpClientPost` keep their signatures. A UI test for the new behaviour should confirm several things. Filling only the first field leaves the `anniu1s` background. Filling all four switches to `anniu1`, and clearing any one switches back. A field of spaces blocks submission, gets an error marker and receives focus, while filled fields show no marker. A leading or trailing space in the name does not appear in the posted `name` parameter.

@@ -1,8 +1,10 @@
 /*
  * Collects a teacher's name, subjects, teaching field and school name, and posts them with the
- * stored user id to the server. Typing in the first field switches the submit button between two
- * backgrounds, depending on whether that field is empty. Submitting checks that all four fields
- * are filled, shows a progress dialog, then sends the request. The response handler dismisses the
+ * stored user id to the server. The submit button switches between two backgrounds as any field
+ * changes, showing the active one only while all four fields hold more than spaces. Submitting
+ * trims the fields and checks that all four are filled; if not, each empty field is marked and the
+ * first one takes focus. Otherwise it shows a progress dialog, then sends the trimmed values.
+ * The response handler dismisses the
  * dialog and either opens IndividualMainActivity and closes this screen, or shows the server's
  * message. The back image returns to LoginActivity.
  */
@@ -45,6 +47,11 @@
 	private ImageView imageView;
 	private TextView textView;
 	private EditText editText,editText2,editText3,editText4;
+
+	/**
+	 * The four required fields in screen order; both the button's look and the submit check use them.
+	 */
+	private EditText[] requiredFields;
 	private String Information, Information2, Information3,Information4;
 	
 	
@@ -74,7 +81,7 @@
 		textView=(TextView) findViewById(R.id.textView5);
 		textView.setOnClickListener(new Myonclik());
 		
-		editText.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,21 +98,58 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Only the first field drives the button's look; the other three are checked only
-				// on submit.
-				if(editText.getText().length()>0){
-					
-					textView.setBackgroundResource(R.drawable.anniu1);
-					
-				}else {
-					
-					textView.setBackgroundResource(R.drawable.anniu1s);
-
+				updateSubmitButton();
+				
+			}
+		};
+
+		// Every required field drives the button's look, not only the first.
+		requiredFields = new EditText[] { editText, editText2, editText3, editText4 };
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(formWatcher);
+		}
+
+		updateSubmitButton();
+	}
+
+	/** A field counts as filled only when it holds something other than spaces. */
+	private boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isFormComplete() {
+		for (EditText field : requiredFields) {
+			if (!isFilled(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSubmitButton() {
+		if (isFormComplete()) {
+			textView.setBackgroundResource(R.drawable.anniu1);
+		} else {
+			textView.setBackgroundResource(R.drawable.anniu1s);
+		}
+	}
+
+	/** Marks every empty field, clears the mark on filled ones and focuses the first empty one. */
+	private void showEmptyFields() {
+		EditText firstEmpty = null;
+		for (EditText field : requiredFields) {
+			if (isFilled(field)) {
+				field.setError(null);
+			} else {
+				field.setError("不能为空");
+				if (firstEmpty == null) {
+					firstEmpty = field;
 				}
-				
-			}
-		});
-		
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
 	}
 
 
@@ -217,16 +261,17 @@
 
 			case R.id.textView5:
                 
-				Information = editText.getText().toString();
-					
-				Information2 = editText2.getText().toString();
-				
-				Information3 = editText3.getText().toString();
-				
-				Information4 = editText4.getText().toString();
-		
-				// Fields are not trimmed, so a field holding only spaces counts as filled.
-				if (Information.length()>0&&Information2.length()>0&&Information3.length()>0&&Information4.length()>0) {
+				// Surrounding spaces are dropped, both for the check and for what is sent.
+				Information = editText.getText().toString().trim();
+
+				Information2 = editText2.getText().toString().trim();
+
+				Information3 = editText3.getText().toString().trim();
+
+				Information4 = editText4.getText().toString().trim();
+
+				// A field holding only spaces counts as empty.
+				if (isFormComplete()) {
 
 					pross();
 
@@ -234,6 +279,7 @@
 
 				} else {
 
+					showEmptyFields();
 					tusi("内容不能为空");
 				}
 
